The stream-title tests check the first title that each source gives and little more. Nobody checks that an ICY-only station's title changes on a later poll. The tests never look at what a client actually requests: the metadata header is only enforced for ICY replies, and nothing shows that the status page is fetched from the stream host whatever the stream path is. The ICY reply helper always uses a metadata interval of 20. Titles from intents, online prepare errors and refused ICY connections are also untested. The suite should cover these behaviours so that regressions in title discovery show up.

The loopback server in these tests reads a request head byte by byte, takes the path from the request line, logs "GET " plus the path into events, and then writes whatever raw reply the replies map holds for that path. The head itself, with all its headers, is used once and thrown away. Its only use is the check that sends a 400 when the reply starts with "ICY" and the head has no "icy-metadata: 1". So for a plain HTTP reply, the header that IcyMetadataTask is meant to send is never checked. The case "HTTP/1.0 200 OK ... abc" returns "null|null" whether the header was sent or not. I want the server to keep the last head per path in a concurrent map beside events. Tests can then assert on headers and on which paths were asked for, and events keeps its current format, which several assertions compare exactly.

The same gap hides a claim that sevenTaskParsesPagesAndReportsErrors makes only in a comment: the spec's path is "/any/stream", yet the replies come from /7.html. The test passes because the reply arrives. It never shows that no other path was requested, and it tries only one path shape. Shoutcast stream URLs often look like "/;stream.mp3", carry a query, or have no path at all. A new test can loop over several such specs, clear the recorded heads before each one, and assert that the set of requested paths is exactly the singleton "/7.html" while the parsed result stays "true:Deep Path". The seven helper waits for the first callback entry. The server stores the head before it writes the reply, so the map is complete by the time the helper returns.

The ICY helper is the next weak spot. icy(status, metadata) always writes "icy-metaint: 20" followed by the fixed digits "01234567890123456789". A task that ignored the header and simply skipped twenty bytes would pass every ICY case. I want an overload that takes the interval and produces that many audio bytes by repeating 0 to 9. The two-argument form delegates with 20, so every existing reply stays byte for byte the same: twenty digits give exactly "01234567890123456789". For example, icy("ICY 200 OK", 3, "StreamTitle='Short Gap';") now yields "ICY 200 OK", then "icy-metaint: 3", the blank line, "012", the length byte 2, and the 24-character text padded with eight NULs to 32. Under the present helper there is no way to build that reply at all. I also add an interval of 1000 behind a plain HTTP status, and a metadata text of 17 characters, "StreamTitle='AB';". That one gives (17+15)/16 = 2 blocks, padded with fifteen NULs to 32.

The other ICY edge I want is a title with no StreamUrl. The existing positive case always has both, so "Only Title|null" pins that a missing URL comes back as null and is not mixed up with the title. A refused connection is tested for SevenTask, which gets code -2 and then the empty item, but not for IcyMetadataTask. The HANG case shows that a stalled server ends in "null|null" and not in silence. I expect a refused port to behave the same way, so I reuse the trick of binding a port and freeing it, and I call the task directly because icyTask always targets base.

On the service side, noSevenHtmlFallsBackToIcyTitles shows that the first ICY title reaches the broadcast and the notification. Its comment speaks of stream polls 20 s apart, but no test shows that a later poll picks up a new title. shoutcastTitleFollowsSevenHtml already covers this for the status page by swapping the reply and idling 15 s of looper time. The ICY counterpart does the same: start on "First Song", swap the /stream reply to "Second Song", idle 25 s, and then use await, which keeps idling the main looper while the network thread finishes. I assert that the notification shows the new title, that the first title was broadcast before the second, and that /stream was requested at least twice. I do not assert anything about later /7.html requests. The service may retry the status page on each poll or may not, and that is not what this test is about.

shoutcastTitleFollowsSevenHtml itself can be sharpened cheaply. When the status page works, the fallback should never start. The shadow MediaPlayer plays no audio, so it probably never connects to /stream either. Every logged event should therefore be "GET /7.html", and since the second title needs a second fetch there must be at least two. This adds a check without loosening any.

prepareErrorOnOfflineShoutcastStreamReportsOffline covers one side of a decision: an error while preparing, with the status page showing the stream offline, gives the offline message. The other side is missing. With the page showing "1,1,5,100,4,128,Still On Air", the same injected error must still produce an error broadcast, and that broadcast must not claim the stream is offline. The service may take a moment to settle on its message, so after the first error arrives I sleep briefly and idle once more before I assert that the offline string is absent. That way a late offline message cannot slip past the check.

urlWithoutTitleTakesMetadataTitle shows that metadata fills in a missing title. The opposite case, where a TITLE extra is present and the retriever offers something different, is only touched at the end of the fallback test, and there no metadata is registered for the URL. I register "Meta Title" for a URL, start the service with TITLE "Given Title", let any lookup run and deliver, and assert that the current item keeps "Given Title" and that "Meta Title" never appears among the now-playing texts.

The entity case in sevenTaskParsesPagesAndReportsErrors uses &quot; and &#233;. I add decimal references for an apostrophe and an en dash: "Rock &#39;n&#39; Roll &#8211; Live" should read "Rock 'n' Roll – Live". That follows the numeric decoding the existing case already relies on. I stay away from &lt; and &gt;, because their result depends on whether tags are stripped before or after decoding, and nothing here settles that.

The header check goes right after the plain-HTTP ICY case: the recorded head for /stream, lower-cased, must contain "icy-metadata: 1". For the ICY-status cases this is already implied by the 400 rule, so the plain reply is the one place where it adds anything.

assertFalse needs a static import next to the existing ones. The class comment says the server logs each requested path into events. That stays true, but it should also mention the stored request heads so that the new assertions have a documented source.

Nothing here changes the setup or teardown order, the gate, or the await helper. Every existing assertion keeps its exact expected values, because the delegating helper gives identical bytes for the interval of 20 and events is filled exactly as before. The new tests that do not start a player open the gate themselves, as sevenTaskParsesPagesAndReportsErrors already does, so /7.html replies are not held for five seconds.

@@ -2,8 +2,9 @@
  * Tests how stream titles are found: from a Shoutcast 7.html status page, from ICY metadata inside
  * the stream, and from media metadata, both through AudioService and through SevenTask,
  * IcyMetadataTask and MediaMetadataTask used alone. Each test gets a loopback HTTP server that
- * answers each path with a raw reply taken from a shared map and logs each requested path into
- * events. Titles are read from now-playing broadcasts and from the notification. A latch holds
+ * answers each path with a raw reply taken from a shared map, logs each requested path into
+ * events and keeps the last request head per path, so tests can check what a client asked for
+ * and where. Titles are read from now-playing broadcasts and from the notification. A latch holds
  * /7.html replies back until AudioService reaches the state the test awaits, and a polling helper
  * idles the main looper so results posted from background threads are delivered. The shadow
  * MediaPlayer plays no audio.
@@ -11,6 +12,7 @@
 package org.Lanrenix.AbdulrhmanMosad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
      * copy-on-write.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The raw request head last received for each path, so tests can check the headers a client
+     * sent; written by server threads, hence a concurrent map.
+     */
+    private final Map<String, String> requests = new ConcurrentHashMap<>();
     /** /7.html replies wait for this, so titles arrive after the player is prepared. */
     private final CountDownLatch gate = new CountDownLatch(1);
     private ServerSocket server;
@@ -129,6 +136,7 @@
             // /7.html HTTP/1.1".
             String path = request.split(" ")[1];
             events.add("GET " + path);
+            requests.put(path, request);
             if (path.equals("/7.html")) {
                 // Waits at most 5 s, so an unopened gate only slows a reply down.
                 gate.await(5, TimeUnit.SECONDS);
@@ -172,6 +180,14 @@
 
     /** A stream reply: 20 audio bytes, then the metadata block (length byte, text padded to 16s). */
     private static String icy(String status, String metadata) {
+        return icy(status, 20, metadata);
+    }
+
+    /**
+     * A stream reply: metaint audio bytes, then the metadata block (length byte, text padded to
+     * 16s), announced by an icy-metaint header of the same value.
+     */
+    private static String icy(String status, int metaint, String metadata) {
         // Rounds the length up to whole 16-byte blocks: "StreamTitle='Icy Song';" is 23 chars,
         // giving (23+15)/16 = 2 blocks, padded with 9 NULs to 32; an empty string gives 0 blocks
         // and no text.
@@ -180,9 +196,15 @@
         while (meta.length() < blocks * 16) {
             meta.append('\0');
         }
-        // icy-metaint is 20, so the length byte comes right after the twenty digits; written as
-        // ISO-8859-1, the block count becomes a single byte.
-        return status + "\r\nicy-metaint: 20\r\n\r\n01234567890123456789" + (char) blocks + meta;
+        // The audio bytes repeat the digits 0 to 9 until there are metaint of them, so 20 gives
+        // "01234567890123456789".
+        StringBuilder audio = new StringBuilder();
+        for (int i = 0; i < metaint; i++) {
+            audio.append((char) ('0' + i % 10));
+        }
+        // The length byte comes right after the audio bytes; written as ISO-8859-1, the block
+        // count becomes a single byte.
+        return status + "\r\nicy-metaint: " + metaint + "\r\n\r\n" + audio + (char) blocks + meta;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -243,6 +265,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         await(() -> texts.contains("Next & Last"));
         assertEquals("Next & Last", notificationText());
+        // A working status page leaves the stream alone: only /7.html was requested, and the
+        // second title needed a second fetch.
+        assertTrue(events.stream().allMatch(e -> e.equals("GET /7.html")));
+        assertTrue(events.size() >= 2);
     }
 
     @Test
@@ -268,6 +294,26 @@
     }
 
     @Test
+    public void icyTitleFollowsLaterStreamPolls() throws Exception {
+        // Without /7.html the service reads titles from the stream, and each poll gets the reply
+        // stored at that moment.
+        replies.put("/stream", icy("ICY 200 OK", "StreamTitle='First Song';"));
+        playShoutcast(AudioService.State.Playing);
+        await(() -> texts.contains("First Song"));
+        assertEquals("First Song", notificationText());
+
+        // The station moves on; 25 s of looper time covers one 20 s poll interval, and await keeps
+        // idling until the network thread's result is delivered.
+        replies.put("/stream", icy("ICY 200 OK", "StreamTitle='Second Song';"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        await(() -> texts.contains("Second Song"));
+        assertEquals("Second Song", notificationText());
+        // The first title went out before the second, and the stream was polled again.
+        assertTrue(texts.indexOf("First Song") < texts.indexOf("Second Song"));
+        assertTrue(events.stream().filter(e -> e.equals("GET /stream")).count() >= 2);
+    }
+
+    @Test
     public void urlWithoutTitleTakesMetadataTitle() throws Exception {
         String url = base + "/song.mp3";
         // The shadow retriever supplies a title for this URL, and the intent carries no TITLE
@@ -282,6 +328,23 @@
         new MediaMetadataTask(m -> none[0] = m).execute(base + "/untitled.mp3");
         await(() -> none[0] != null);
         assertTrue(none[0] == MediaMetadata.emptyItem());
+    }
+
+    @Test
+    public void urlWithTitleKeepsItOverMetadataTitle() throws Exception {
+        String url = base + "/titled.mp3";
+        // The retriever would offer a different title, but the intent's TITLE extra wins.
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Meta Title");
+        Intent intent = new Intent(AudioService.ACTION_URL, Uri.parse(url), ctx, AudioService.class)
+                .putExtra(AudioService.TITLE, "Given Title");
+        AudioService service = Robolectric.buildService(AudioService.class, intent).create().startCommand(0, 1).get();
+        // The sleep gives any metadata lookup time to finish, and the second idle delivers what it
+        // posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Given Title", service.getCurrentItem().getTitle());
+        assertFalse(texts.contains("Meta Title"));
     }
 
     @Test
@@ -298,6 +361,22 @@
         await(() -> errors.contains(ctx.getString(R.string.shoutcast_stream_offline)));
     }
 
+    @Test
+    public void prepareErrorOnOnlineShoutcastStreamIsNotReportedOffline() throws Exception {
+        // The same setup as above, but the status page shows the stream online with a title.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, -1));
+        replies.put("/7.html", page("1,1,5,100,4,128,Still On Air"));
+        List<String> errors = listen(AudioService.BROADCAST_ERROR, AudioService.ERROR_MESSAGE);
+        AudioService service = playShoutcast(AudioService.State.Preparing);
+        shadowOf(service.mPlayer.unprotected()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // An error is still broadcast; the sleep and idle let any later message arrive before the
+        // check, so an offline message cannot slip past it.
+        await(() -> !errors.isEmpty());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(errors.contains(ctx.getString(R.string.shoutcast_stream_offline)));
+    }
+
     private List<String> seven(String spec) throws InterruptedException {
         // Clears events and then runs the task, logging "empty" for the empty item, "online:title"
         // for a parsed page, and "resource:code" for an error.
@@ -330,6 +409,9 @@
         // kept.
         replies.put("/7.html", page("12,1,30,500,20,128,A, B, &quot;C&quot; &#233;"));
         assertEquals(List.of("true:A, B, \"C\" \u00e9"), seven(spec));
+        // Other decimal references decode the same way, here an apostrophe and an en dash.
+        replies.put("/7.html", page("12,1,30,500,20,128,Rock &#39;n&#39; Roll &#8211; Live"));
+        assertEquals(List.of("true:Rock 'n' Roll \u2013 Live"), seven(spec));
         // A bare text body without HTML tags still parses; this list reports the stream offline
         // with an empty title.
         replies.put("/7.html", "HTTP/1.0 200 OK\r\n\r\n0,0,30,500,20,0,\r\n");
@@ -347,6 +429,20 @@
         assertEquals(List.of(down + ":-2", "empty"), seven(down));
     }
 
+    @Test
+    public void sevenTaskAsksOnlyForStatusPageOfStreamHost() throws Exception {
+        // No player is involved, so the gate opens at once.
+        gate.countDown();
+        replies.put("/7.html", page("1,1,5,100,4,64,Deep Path"));
+        // Whatever path, query or ";" suffix the stream URL has, or none at all, only the host's
+        // /7.html is requested.
+        for (String path : List.of("", "/", "/;stream.mp3", "/live/radio?type=.mp3", "/a/b/c.aac")) {
+            requests.clear();
+            assertEquals(List.of("true:Deep Path"), seven(base + path));
+            assertEquals(Collections.singleton("/7.html"), requests.keySet());
+        }
+    }
+
     private String icyTask(String reply, long maxHeaderSearchTime) throws InterruptedException {
         replies.put("/stream", reply);
         String[] got = new String[1];
@@ -365,7 +461,17 @@
                 "StreamTitle='Don't Stop';StreamUrl='http://radio.example/';"), 5000));
         // Without icy-metaint there is no metadata, so both values are null.
         assertEquals("null|null", icyTask("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\nabc", 5000));
+        // The server insists on the metadata header only for ICY replies, so check that it is sent
+        // for a plain HTTP reply too.
+        assertTrue(requests.get("/stream").toLowerCase().contains("icy-metadata: 1"));
         assertEquals("null|null", icyTask(icy("ICY 200 OK", ""), 5000));
+        // A title alone leaves the URL null.
+        assertEquals("Only Title|null", icyTask(icy("ICY 200 OK", "StreamTitle='Only Title';"), 5000));
+        // The announced metaint is honoured whether it is shorter or longer than 20.
+        assertEquals("Short Gap|null", icyTask(icy("ICY 200 OK", 3, "StreamTitle='Short Gap';"), 5000));
+        assertEquals("Long Gap|null", icyTask(icy("HTTP/1.0 200 OK", 1000, "StreamTitle='Long Gap';"), 5000));
+        // "StreamTitle='AB';" is exactly 16 chars, one block with no NUL padding after it.
+        assertEquals("AB|null", icyTask(icy("ICY 200 OK", "StreamTitle='AB';"), 5000));
         long start = System.currentTimeMillis();
         // With a 300 ms header search limit, the task gives up well before the server's 3 s hang
         // ends.
@@ -383,5 +489,15 @@
         task.setOnCompletedListener(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, detached[0]);
+
+        // A refused connection also ends in two nulls rather than no callback; the port is bound
+        // and then freed.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        String[] refused = new String[1];
+        new IcyMetadataTask((t, u) -> refused[0] = t + "|" + u, 5000)
+                .execute("http://127.0.0.1:" + closed.getLocalPort() + "/s");
+        await(() -> refused[0] != null);
+        assertEquals("null|null", refused[0]);
     }
 }
